The three dam lists (core, key and general) can only ever show the area of the stored mine code, because that code is read once when the view model is created. Someone looking at a province cannot narrow the lists to one city and then go back.

The dam screens should be able to switch all three lists to another area, return to the user's own area, and observe which area is currently shown. Lists from different areas must never appear side by side, even if a request fails or a slow answer arrives late. Existing calls must behave as before until a switch is made.

The three dam list methods are the same request written three times. Each one calls `UserRepository.getDamListByParam` with `mineCode` and a type of "1", "2" or "3", and writes the answer to its own LiveData. `mineCode` is a `val` filled from `getMineCode()` at construction, and its comment says that a later change to the stored code is not seen. So there is no way to ask this instance for the dams of any other area.

The repository call already takes the area code as an argument, so the limitation is in the view model and not in the data layer. Whether the server accepts a code for a narrower area than the user's own still has to be checked. It probably does, because the code is an ordinary string parameter and the type is passed separately.

Making `mineCode` itself mutable is the obvious shortcut, and I reject it. It is a public property that stands for the user's own area, and other code may read it with that meaning. Changing it would also redirect every other request keyed by it, and the way back to the user's own area would be lost. I keep `mineCode` as it is and give the dam lists an area of their own that starts with the same value.

The harder question is when that area changes. If I set the new code first and then start three independent requests, one of them can fail while the other two succeed. The screen would then show two lists for the new area next to one for the old area, with nothing to tell them apart. Clearing the lists first would avoid that, but it would push null into observers that have probably never had to handle it.

So I treat a switch as a single step. `selectDamArea` awaits the core, key and general lists for the requested code inside one `rxHttpRequest`, and assigns nothing until all three have returned. Only then does it write `damAreaCodeLiveData` and the three list LiveData. If any of the three calls throws, the assignments are skipped, and the previous area stays in place together with its own lists.

The cost is that the three calls run one after another, so a switch takes about as long as their sum. Running them concurrently would need coroutine builders that the dam methods do not use today, and I prefer to stay with the plain `await()` pattern. A failure also costs the lists that did arrive, which is exactly the consistency I want.

The second risk is overlapping switches. If a user picks one city and then quickly another, the first answer can arrive last. I keep the most recently requested code in `requestedDamAreaCode` and compare it with the request's own code once the lists are back. An answer for an earlier choice is dropped. The same code requested twice is simply applied twice, which is harmless, and a retry after a failure works because I do not skip repeated requests.

A related case is a single list refresh that is still running when a switch completes. The three existing methods now go through `loadDamList`, which captures the current dam area before the request and checks it again after the await. If the area has moved in the meantime, the late list is discarded. The switch has already delivered a list of that type for the new area, so nothing is missing on the screen.

Take a `mineCode` of "32". Today `getDamListByParamCore` calls the repository with "32" and "1", and nothing the screen does can change the "32". With the new code the same call before any switch still passes "32" and "1". After `selectDamArea("3205")` succeeds, the repository has been asked for "3205" with "1", "2" and "3", `damAreaCodeLiveData` holds "3205", and a later `getDamListByParamCore` passes "3205" and "1".

Now take two quick choices from "32", first "3205" and then "3201", where the answers for "3201" arrive first. At that point `requestedDamAreaCode` is "3201", so those lists are applied. When the lists for "3205" arrive, the comparison fails and they are ignored. If the "3201" request fails instead, the "3205" lists are still ignored, and the screen stays on "32" with its own lists. I accept that, because the last choice is the one the user meant.

Within an applied switch I write the area code before the lists. An observer of any list can then read `damAreaCodeLiveData` and get the area that list belongs to. An observer of the code itself is notified a moment before the lists change, so it should use the code only as a label and not read the lists from there.

Returning to the user's own area is `resetDamArea`, which just selects `mineCode` again. It reloads all three lists instead of restoring remembered ones, and it gets the same protection against failures and late answers. Since the types are now needed both by the single refreshes and by the switch, I name them once in a private companion object. Their values stay "1", "2" and "3", and the `requestCode` stays the same too, so error handling keyed on it keeps working.

For callers, the three public list methods keep their names and signatures, and so do the LiveData they fill. The rectification and renovation fragment bindings hold this view model by its type, which does not change, so they still compile. The class comment and the comment on `mineCode` both say that the requests depend on the construction-time code alone. That stops being true for the dam lists, so both comments have to be corrected.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh before any switch passes `mineCode`, and that a successful switch updates the code and all three lists. A failure in the third call must leave all four values untouched. Finally, a late answer must be dropped in both forms, an earlier switch overtaken by a newer one and a single refresh overtaken by a completed switch.

@@ -1,10 +1,11 @@
 /*
  * Loads hydropower statistics, dam lists and rectification figures for the current area, and
  * exposes each result as its own LiveData for the screen to observe. Every public method starts
- * one rxHttpRequest. Its onRequest awaits a UserRepository call keyed by mineCode, then writes the
- * result into the matching LiveData. None of the methods return a value, and none depends on
- * another, so they can be called in any order. The only state they share is mineCode, which is
- * fixed when the view model is created.
+ * one rxHttpRequest. Its onRequest awaits UserRepository calls keyed by an area code, then writes
+ * the results into the matching LiveData. The area code is mineCode, fixed when the view model is
+ * created, for everything except the three dam lists. Those follow damAreaCodeLiveData, which
+ * starts as mineCode and moves when selectDamArea or resetDamArea succeeds. None of the methods
+ * return a value, and they can be called in any order.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -42,6 +43,8 @@
     val hydropowerRenovationCityListLiveData = MutableLiveData<HydropowerRenovationCityListInfo>()
 
     //大坝信息
+    // Whatever these three lists hold belongs to the area in damAreaCodeLiveData. Answers for any
+    // other area are dropped before they get here.
     val damListByParamCroeLiveData = MutableLiveData<DamListByParamBean>()
     val damListByParamKeyLiveData = MutableLiveData<DamListByParamBean>()
     val damListByParamGeneralLiveData = MutableLiveData<DamListByParamBean>()
@@ -54,9 +57,25 @@
 
     /**
      * Read once when the view model is constructed. A later change to the stored mine code is not
-     * seen by this instance, so every request here uses the value from creation time.
+     * seen by this instance. Every request except the dam lists uses the value from creation time.
      */
     val mineCode: String = getMineCode()
+
+    /**
+     * Area whose dams the three dam lists show. It starts as mineCode and changes only together
+     * with all three lists, so a screen can use it to label them. If a switch fails, it keeps
+     * naming the area whose lists are still in place.
+     */
+    val damAreaCodeLiveData = MutableLiveData(mineCode)
+
+    /**
+     * Area asked for most recently, which may still be loading or may have failed. selectDamArea
+     * compares against it so that a slow answer for an earlier choice is dropped.
+     */
+    private var requestedDamAreaCode: String = mineCode
+
+    private val damAreaCode: String
+        get() = damAreaCodeLiveData.value ?: mineCode
 
     fun getHydropowerPartStatic() {
         // The repository call is awaited inside onRequest, so the LiveData is assigned only after
@@ -138,34 +157,68 @@
     }
 
     /**
-     * Requests the dam list with type argument "1". The key and general variants below differ only
-     * in passing "2" and "3" and in the LiveData they fill.
+     * Requests the core dam list of the area in damAreaCodeLiveData. The key and general variants
+     * below differ only in the type argument and in the LiveData they fill.
      */
     fun getDamListByParamCore() {
-        rxHttpRequest {
-            onRequest = {
-                damListByParamCroeLiveData.value = UserRepository.getDamListByParam(mineCode, "1").await()
-            }
-            // Same requestCode as the key and general variants, so only the target LiveData tells
-            // the three results apart.
+        loadDamList(DAM_TYPE_CORE, damListByParamCroeLiveData)
+    }
+
+    fun getDamListByParamKey() {
+        loadDamList(DAM_TYPE_KEY, damListByParamKeyLiveData)
+    }
+
+    fun getDamListByParamGeneral() {
+        loadDamList(DAM_TYPE_GENERAL, damListByParamGeneralLiveData)
+    }
+
+    /**
+     * Switches the three dam lists to another area. The lists are applied together, and only after
+     * all of them have arrived. If one call throws, the previous area and its lists stay in place.
+     * When several switches overlap, only the most recently requested area is applied.
+     */
+    fun selectDamArea(areaCode: String) {
+        requestedDamAreaCode = areaCode
+        rxHttpRequest {
+            onRequest = {
+                val coreList = UserRepository.getDamListByParam(areaCode, DAM_TYPE_CORE).await()
+                val keyList = UserRepository.getDamListByParam(areaCode, DAM_TYPE_KEY).await()
+                val generalList =
+                    UserRepository.getDamListByParam(areaCode, DAM_TYPE_GENERAL).await()
+                if (areaCode == requestedDamAreaCode) {
+                    // The code goes first, so an observer of a list can already read its area.
+                    damAreaCodeLiveData.value = areaCode
+                    damListByParamCroeLiveData.value = coreList
+                    damListByParamKeyLiveData.value = keyList
+                    damListByParamGeneralLiveData.value = generalList
+                }
+            }
             requestCode = "hydropowerAll/getDamListByParam"
         }
     }
 
-    fun getDamListByParamKey() {
-        rxHttpRequest {
-            onRequest = {
-                damListByParamKeyLiveData.value = UserRepository.getDamListByParam(mineCode, "2").await()
-            }
-            requestCode = "hydropowerAll/getDamListByParam"
-        }
-    }
-
-    fun getDamListByParamGeneral() {
-        rxHttpRequest {
-            onRequest = {
-                damListByParamGeneralLiveData.value = UserRepository.getDamListByParam(mineCode, "3").await()
-            }
+    /**
+     * Switches the dam lists back to the user's own area, under the same rules as selectDamArea.
+     */
+    fun resetDamArea() {
+        selectDamArea(mineCode)
+    }
+
+    /**
+     * Refreshes one dam list for the area shown now. If a switch completes while the request is
+     * running, the answer belongs to the former area and is dropped.
+     */
+    private fun loadDamList(type: String, target: MutableLiveData<DamListByParamBean>) {
+        val areaCode = damAreaCode
+        rxHttpRequest {
+            onRequest = {
+                val damList = UserRepository.getDamListByParam(areaCode, type).await()
+                if (areaCode == damAreaCode) {
+                    target.value = damList
+                }
+            }
+            // Same requestCode for all three types, so only the target LiveData tells the results
+            // apart.
             requestCode = "hydropowerAll/getDamListByParam"
         }
     }
@@ -193,4 +246,11 @@
             requestCode = "hydropowerAll/getHydropowerCityNum"
         }
     }
+
+    private companion object {
+        // Type arguments of UserRepository.getDamListByParam.
+        const val DAM_TYPE_CORE = "1"
+        const val DAM_TYPE_KEY = "2"
+        const val DAM_TYPE_GENERAL = "3"
+    }
 }
